The overlay keeps two facts in two places each. The up and down arrows and the four colour keys are listed once to decide that they are consumed and again to decide what they do. In the second list, any key not named counts as blue, so extending only the first list would silently press blue. The rule for when a typed page number may be selected is also written out twice, with and without a subpage. State each of these once, so they cannot drift apart. Every key and page number must keep behaving exactly as it does now.

Six keys act on the displayed page: up, down, red, green, yellow and blue. Today the key switch lists all six as case labels, calls `pressKey(code)` when `down` is true, and returns true. `pressKey` then switches on the same code again, naming five of the six and leaving blue to its default branch. The knowledge of which keys are page keys therefore lives in two lists that must agree.

The weak point is that default branch. It is correct only because the caller admits just those six codes, and a comment has to say so. If someone adds a seventh label to the first list and forgets the second, nothing fails to compile and nothing fails at run time: the new key quietly calls `onBlueKeyPressed()`. Forgetting the first list instead leaves a dead case in the second. Neither mistake is easy to notice in review.

The consuming decision and the action are separate questions, though, and that limits how they can be joined. A page key must be consumed on both halves of the press but must act only when `down` is true. If `pressKey` merely returned a boolean after acting, it could not answer for the key-up event without also running the action. What I need is a lookup that says what a key would do, without doing it.

So I turn `pressKey` into `pageAction`, which returns a `Runnable` for each of the six codes and null for everything else. Blue gets its own case, and the default now means that the key has no page action. The key switch asks for the action in its own default branch: null gives false, and anything else is run if `down` is true and then reported as consumed. Adding a page key later means adding one case in one place.

I considered folding the six actions straight into the key switch. That also removes the second list, but each case would need its own `if (down)` block and its own return, which swaps one repetition for another. A separate predicate for page keys would be worse still, since it would be a third place to keep in step. The class already passes a lambda to `pageView.post`, so returning lambdas introduces no new style.

One detail is worth keeping: `TeletextManager.getInstance()` is called inside each lambda and not at the top of `pageAction`. The lookup now runs for key-up events and for unrelated keys too, while the present code fetches the manager for these keys only when it is about to act. Fetching it up front would touch the middleware singleton on events that leave it alone today, and I have not checked what a first call to it costs or triggers.

Take green with teletext open. At present the key-down event matches the shared label group, calls `pressKey`, reaches `onGreenKeyPressed()` and returns true; key-up returns true with no call. With the new lines, key-down gets a non-null action, runs it, makes the same call and returns true, while key-up gets the same action, skips it and returns true. For `KEYCODE_VOLUME_UP` the present default returns false, and the new default finds null and returns false as well. An event for which `down` is false never runs an action in either form, whatever else it may be.

The second duplication is the condition `open && page >= 100`, which appears in both `onPageEntered` and `onPageAndSubPageEntered`, the latter carrying a comment that it is the same rule. I move it to `canSelect(int page)` and let that method's comment explain both halves. With the overlay open, 99 is rejected and 100 accepted, as now; 150 with subpage 2 still goes to `selectFullPageTeletextPageAndSubpage(150, 2)`. While closed, every number is ignored. I keep the two callbacks separate, because they make different manager calls and there is no evident subpage value that would mean none.

The signatures other code relies on stay as they are. `MainActivity` constructs the overlay, closes it and branches on the result of `dispatchKeyEvent`, so the boolean for each key is the part I must not disturb. Both `pressKey` and its replacement are private, which means the new name and return type cannot affect any caller.

A test should pin the six keys one by one: key-down makes exactly the matching manager call and returns true, and key-up makes none and returns true. Blue deserves its own check now that it is no longer the fallback, alongside an unrelated key that returns false and calls nothing. For page numbers, 99 and 100 cover the boundary, each with and without a subpage, open and closed. The manager is a singleton, so such a test probably needs a way to substitute it; that still has to be checked before writing one.

@@ -71,45 +71,39 @@
                     numberView.deleteLastDigit();
                 }
                 return true;
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_PROG_RED:
-            case KeyEvent.KEYCODE_PROG_GREEN:
-            case KeyEvent.KEYCODE_PROG_YELLOW:
-            case KeyEvent.KEYCODE_PROG_BLUE:
+            default:
+                Runnable action = pageAction(code);
+                // Keys without a page action pass through even while teletext is open.
+                if (action == null) {
+                    return false;
+                }
                 if (down) {
-                    pressKey(code);
+                    action.run();
                 }
                 return true;
-            // Other keys pass through even while teletext is open.
-            default:
-                return false;
         }
     }
 
-    private static void pressKey(int code) {
-        TeletextManager manager = TeletextManager.getInstance();
+    /**
+     * What an arrow or colour key does to the page shown, or null for a key that does nothing to it.
+     * The manager is fetched only when the action runs.
+     */
+    private static Runnable pageAction(int code) {
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                manager.goNextSubpage();
-                break;
+                return () -> TeletextManager.getInstance().goNextSubpage();
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                manager.goPreviousSubpage();
-                break;
+                return () -> TeletextManager.getInstance().goPreviousSubpage();
             case KeyEvent.KEYCODE_PROG_RED:
-                manager.onRedKeyPressed();
-                break;
+                return () -> TeletextManager.getInstance().onRedKeyPressed();
             case KeyEvent.KEYCODE_PROG_GREEN:
-                manager.onGreenKeyPressed();
-                break;
+                return () -> TeletextManager.getInstance().onGreenKeyPressed();
             case KeyEvent.KEYCODE_PROG_YELLOW:
-                manager.onYellowKeyPressed();
-                break;
-            // Only the blue key reaches this branch, since dispatchKeyEvent calls pressKey for
-            // just the six codes above.
+                return () -> TeletextManager.getInstance().onYellowKeyPressed();
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return () -> TeletextManager.getInstance().onBlueKeyPressed();
             default:
-                manager.onBlueKeyPressed();
-                break;
+                return null;
         }
     }
 
@@ -147,17 +141,15 @@
 
     @Override
     public void onPageEntered(int page) {
-        // Teletext pages are numbered from 100.
-        if (open && page >= 100) {
+        if (canSelect(page)) {
             TeletextManager.getInstance().selectFullPageTeletextPage(page);
         }
     }
 
     @Override
     public void onPageAndSubPageEntered(int page, int subPage) {
-        // Same rule as onPageEntered with a subpage, e.g. page 150 and subpage 2 select that
-        // subpage of 150.
-        if (open && page >= 100) {
+        // E.g. page 150 and subpage 2 select that subpage of 150.
+        if (canSelect(page)) {
             TeletextManager.getInstance().selectFullPageTeletextPageAndSubpage(page, subPage);
         }
     }
@@ -188,6 +180,11 @@
         describe(R.string.teletext_page_searching, pageNumber, subpageNumber);
     }
 
+    /** Teletext pages are numbered from 100; while closed, no typed number selects a page. */
+    private boolean canSelect(int page) {
+        return open && page >= 100;
+    }
+
     private void describe(int text, int page, int subpage) {
         // Posting moves the update onto the view's thread; open is checked when the runnable runs,
         // because close may come between the event and then.
